The test base can post JSON to the host in one call, but a form post, the way a browser submits a page, takes every test building the url-encoded body by hand and passing the content type and bytes to the low-level request helper. That is easy to get wrong: spaces, ampersands, equals signs and non-ASCII text such as Chinese captcha values must be percent-encoded in UTF-8. Tests need one call that posts name/value fields as a form and returns the usual "status body" answer, keeping field order and repeated names as given.

The base class offers two ways to reach the running host over HTTP. The four-argument http takes a service path, a method, a content type and raw bytes, writes them as a POST to /service/method, and returns the status code, a space and the answer decoded as UTF-8. The three-argument overload fixes the content type to application/json and turns a string into UTF-8 bytes. Nothing similar exists for application/x-www-form-urlencoded, even though the general helper takes a content type, which suggests the host probably accepts more than JSON.

To post a form today, a test has to join the fields with '&' and '=', call URLEncoder on every name and value, choose a charset for the encoding, set the content type string itself and convert the result to bytes. Every test that does this repeats the same handful of lines, and a forgotten encode call makes a value like "x&y" split into two fields without any error, which then looks like a host bug.

I want a form helper next to the JSON one, taking the service, the method and then name, value, ... pairs, the same calling style that context already uses, so tests read alike. I name it form rather than overloading http with String varargs: an overload http(String, String, String...) would sit beside http(String, String, String), and although Java would still pick the fixed-arity method for existing three-string calls, a reader could not tell at a glance which one a call means.

I considered reusing the loop in context, which fills a HashMap from the pairs, but a map is wrong for a form. It loses the order of the fields and collapses repeated names, and a form legitimately sends the same name several times, as checkboxes do. So form walks the varargs array directly, appending each pair in the order given. context stays exactly as it is, since the host context is a map by nature.

Encoding uses URLEncoder.encode with "UTF-8" as a charset name, which works on every Java version the code already needs for readAllBytes and keeps no dependency on the newer Charset overload; the checked UnsupportedEncodingException is covered because the helper declares throws Exception like the others. URLEncoder output is pure ASCII, so the body bytes are taken as US_ASCII. The content type carries charset=UTF-8 so the host knows how to decode the percent escapes. The request itself still goes through the four-argument http, so status handling, the error stream on non-200 answers and the "status body" result are shared and cannot drift.

Edge cases: an odd number of arguments would leave a name without a value. context would fail there with an ArrayIndexOutOfBoundsException from nameValues[i + 1]; for the new helper I throw an IllegalArgumentException up front, with a message saying what is wrong, before any connection is opened. No arguments at all give an empty body, which is a valid empty form. Null names or values are not meaningful in a form and URLEncoder rejects them with a NullPointerException, which is acceptable in a test helper.

Concretely, form("dy/system", "login", "name", "a b", "pw", "x&y") sends the body name=a+b&pw=x%26y, where a hand-built "name=a b&pw=x&y" would reach the host as three fields with a broken first one. A captcha value "验证4x" becomes rdm=%E9%AA%8C%E8%AF%814x. form(s, m, "tag", "1", "tag", "2") sends tag=1&tag=2, keeping both. Existing calls are untouched: http(service, "queryMerchantByid", json) still resolves to the JSON overload and returns what it returns now.

Only one import is needed, java.net.URLEncoder. A test of the helper itself should post fields with a space, an ampersand and Chinese text to a method that echoes or stores them and check that the host sees them unchanged, and should check that an odd argument count fails with the IllegalArgumentException before anything is sent.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.RSAPublicKeySpec;
@@ -64,6 +65,25 @@
 		return http(service, method, "application/json", json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * POSTs the fields as a browser form sends them, url-encoded in UTF-8: name, value, ...; the fields keep
+	 * their order and a name may repeat. Returns the status and the answer, "status body"
+	 */
+	protected static String form(String service, String method, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come as name, value pairs; got " + nameValues.length + " arguments");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+		}
+		return http(service, method, "application/x-www-form-urlencoded; charset=UTF-8",
+				body.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
 	/** the password as a client sends it: RSA (PKCS#1 v1.5) with the given public key, as hex */
 	protected static String encrypt(RSAPublicKey key, String password) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
